A credits label update that is requested while no problem is shown can still overwrite a problem message shown afterwards. The update runs later on the main thread and only checks whether the problem panel is hidden at the moment it is requested. If a dialog shows a problem (for example "not available" or "no internet") before that queued update runs, the problem text and its red background are replaced by the credits message, or the credits line disappears when offline. A shown problem should always keep priority over the credits text, whatever the timing. An update that is still queued should also not run against a view that has been destroyed.

Today `updateCreditsLabel` reads `vProblem.getVisibility()` when it is called and, if the panel is `GONE`, posts a runnable to a fresh `Handler(Looper.getMainLooper())`. Inside the runnable the only guard is `!isDetached()`. So the "problem has higher priority" rule in the javadoc is checked at request time, but the views are written at run time, and anything that happens on the main thread in between is ignored.

The window is real. `showProblemMessage` makes `vProblem` visible and sets `tvCredits` to a problem text. If that happens after `updateCreditsLabel` has posted its task but before the task runs, the task still runs. Online it sets the design color background and replaces the text with the credit message or the type's title. Offline it sets `tvCredits` to `GONE` and shows `tvError`, which hides the no-connection line that `showProblemMessage` just set. For example, take an online device whose stored credit message is "5 credits left". If `updateCreditsLabel(QUOTE)` is followed right away by `showProblemMessage(QUOTE)` while `isPresentEmptyData(false)` is false, the credits line first reads the love quotes not-available text and then changes to "5 credits left", with the problem panel still open. With the change the line stays on the not-available text, because the queued update is cancelled and would also see a visible panel if it ran.

I fix this in two ways. First, the runnable checks `vProblem.getVisibility() == View.GONE` again when it runs, so the priority rule holds at the moment the views are written. Second, `showProblemMessage` cancels any credits update that is still queued, so nothing stale stays pending. Either step alone would close the window. I keep both: the recheck covers any path that makes the panel visible, and the cancel clears out tasks that can no longer do anything useful.

Cancelling needs a handler I own. The present code creates a new `Handler` on every call and keeps no reference, so its posts cannot be removed. I add one final field, a main-looper handler used only for credits updates. Because it is dedicated, `removeCallbacksAndMessages(null)` clears exactly the pending credits updates and nothing else, and I do not need to track individual runnables across threads. `removeCallbacksAndMessages` is safe to call from any thread, which matters because the existing comment says `updateCreditsLabel` may be called from any thread.

`updateCreditsLabel` also clears earlier pending posts before it posts a new one, so only the latest request runs. This changes nothing visible. Both tasks would run in order on the same looper and read the same stored `CreditsInfo`, so the last one decides the result anyway, and each dialog uses a single content type.

The third place is teardown. `isDetached()` is only true after an explicit detach. It does not cover a dialog whose view is destroyed while a task is queued. Overriding `onDestroyView` to clear the credits handler before calling `super.onDestroyView()` stops a queued update from touching the views of a layout that is already gone. The `isDetached()` check itself stays as it is.

The normal flow in both dialogs stays the same: `showProblemMessage`, then `showContent`, then `updateCreditsLabel`. The cancel in `showProblemMessage` runs before any update has been queued. `showContent` hides `vProblem`. The update posted afterwards finds the panel `GONE` both when it is requested and when it runs, so the credits line is filled as before. The offline branch, the trim-length rule for the credit message and the fallback titles are all unchanged. The javadoc and the inline comment near the visibility change in `showProblemMessage` are updated to describe the run-time recheck and the cancellation.

A test should post an update while online with a non-blank credit message, call `showProblemMessage` before the main looper is idled, then idle it and check that `tvCredits` still holds the type's not-available or action text. A second test should do the same offline and check that `tvCredits` stays visible with the no-connection text. A third should queue an update, destroy the view, idle the looper and check that nothing throws. The plain flow used by both dialogs should still show the credit message.

@@ -63,6 +63,12 @@
 
     private TextView tvInfoBody;
     private Button btnOpenProfile;
+
+    /**
+     * Main-thread handler used only for credits label updates, so updates still waiting can be
+     * cancelled when a problem is shown or the view is destroyed.
+     */
+    private final Handler creditsHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A credits update still queued would otherwise touch the views of a destroyed layout.
+        creditsHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Cleans {@link #vgContent} and inflates given layout as new content inside it
      */
@@ -118,8 +131,9 @@
 
         vgContent.setVisibility(View.GONE);
         // Once the panel is visible, updateCreditsLabel stops touching tvCredits, so the texts set
-        // below stay.
+        // below stay. Updates requested earlier but not yet run are cancelled for the same reason.
         vProblem.setVisibility(View.VISIBLE);
+        creditsHandler.removeCallbacksAndMessages(null);
 
         // Example: HOROSCOPE selects the horoscope issue, not-available and action strings, with
         // the daily horoscope title as label.
@@ -189,15 +203,21 @@
      * has higher priority than label just with credits or message how many credits.
      * If {@link #vProblem}.visibility == GONE that means there are no problem, so
      * new credits message will set to {@link #tvCredits}
+     * The check is repeated when the posted update runs, so a problem shown in between
+     * still keeps priority.
      */
     void updateCreditsLabel(FreeContentType type) {
+        // A newer request replaces one still waiting, so only the latest update runs.
+        creditsHandler.removeCallbacksAndMessages(null);
         if (vProblem.getVisibility() == View.GONE) {
             // Posted to the main looper so the views are changed on the UI thread whichever thread
             // calls this.
-            new Handler(Looper.getMainLooper()).post(() -> {
-
-                // Skips the update when the fragment was detached before the posted task ran.
-                if (!isDetached()) {
+            creditsHandler.post(() -> {
+
+                // Skips the update when the fragment was detached before the posted task ran, or
+                // when a problem was shown after this update was requested, since the problem
+                // state has priority over the credits text.
+                if (!isDetached() && vProblem.getVisibility() == View.GONE) {
                     if (SoltetraApplication.getInstance().isOnline()) {
                         final CreditsInfo creditsInfo = SharedPreferencesUtil.getCreditsInfo();
                         tvCredits.setBackgroundColor(ContextCompat.getColor(tvCredits.getContext(),
